The composite key for a login-token row can only be obtained from a fully built instance. Code that wants to look up the record for a given user on a given machine has to create a throwaway bean, set two ids and call getKey. It can also copy the "user:machine" format by hand. Code that holds a key string has no supported way to get the two ids back out of it. I would like the key format to have a single home in this class, usable without an instance, and to go both ways: ids to key and key to ids. The key text itself must not change.

Today the key is assembled in two places. getKey and getKeyString each concatenate user_id, a colon and mcode_id on their own. They agree only because the two expressions happen to be identical. Neither offers anything to a caller that has the ids but no populated instance, or that holds a key and needs the ids back. The colon is a bare literal inside those expressions, so any other code that builds or splits keys has to repeat that literal. If the format ever diverged, lookups would silently miss rows.

What I want is one static entry point that builds the key from a user id and a machine id. I also want its inverse, which splits a key back into the two ids. Both use the same separator, which becomes a public constant. getKey and getKeyString then delegate to the builder instead of concatenating on their own. That keeps the promise in their comments, that both lookups agree for any instance, true by construction rather than by coincidence.

I considered adding a static factory that returns a bean with user_id and mcode_id already set. That still pushes callers through an instance just to get a string, which is the awkwardness I am removing. A plain int array from the parser is enough, because the two positions are fixed and documented. I also keep the separator as a String rather than a char, since the existing expressions concatenate it as text and indexOf accepts a String directly.

The output must stay byte-for-byte the same, because the key is probably used by the BaseDbEntity layer for caching or lookup, and existing entries may rest on it. buildKey(42, 7) gives "42:7", just as the present concatenation does for user 42 on machine 7. An instance with neither id set still gives "0:0". Since getKey still returns a String typed as Object, nothing changes for its callers.

Parsing needs care around malformed input. I locate the first separator and reject the key if there is none. I also reject it if a second separator follows, since "1:2:3" is not a key this class could ever have produced. A null key is rejected up front. Non-numeric parts such as "a:7", or an empty side such as ":7", make Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException that carries the offending key and keeps the cause, so every bad-input case fails the same way. Negative ids still round-trip: buildKey(-1, 5) gives "-1:5", the first colon sits after the minus sign, and parsing returns -1 and 5.

As examples, parseKey("42:7") returns {42, 7}, and parseKey("0:0") returns {0, 0}, the pair an unset instance produces. parseKey("42") has no separator and throws IllegalArgumentException. parseKey("42:7:1") finds a second separator and throws as well. At present none of these calls is possible; the only operation is building "42:7" from an instance.

Several smaller changes go with this. The class header comment gains a sentence saying the key can be built and split without an instance. The getKey and getKeyString comments are reworded to point at the shared builder, while still giving the "42:7" example so the documented format stays in view. The constant sits at the top of the class beside the fields. The two static helpers go directly after getTableName, since together they describe the row's identity. Nothing about the fields, accessors or toString changes.

A test should check that parseKey(buildKey(u, m)) returns {u, m} for ordinary ids, zeros and negative values. It should check that getKey and getKeyString both equal buildKey(user_id, mcode_id) for a populated instance and for a fresh one ("0:0"). It should also confirm that null, a missing separator, an extra separator and non-numeric parts all raise IllegalArgumentException rather than NumberFormatException or an index error.

@@ -2,7 +2,8 @@
  * Maps one row of the jjh_user_login_token table to a mutable bean that the BaseDbEntity layer
  * reads through getTableName, getKey and getKeyString. Rows are identified by the pair of user id
  * and machine id rather than by the token string, so records for the same user on different
- * machines get distinct keys.
+ * machines get distinct keys. The key can also be built from the two ids, or split back into them,
+ * without an instance.
  */
 package com.braronex.jjhcps.common.bean;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class JjhUserLoginToken extends BaseDbEntity {
+	
+	/**
+	 * Separates user_id from mcode_id in the composite key.
+	 */
+	public static final String KEY_SEPARATOR = ":";
 	
 	private String client_version;	// 客户端版本
 	private Date created_at;		// 创建时间
@@ -29,6 +35,38 @@
 	public String getTableName()
 	{
 		return "jjh_user_login_token";	
+	}
+
+	/**
+	 * Builds the composite key for a user on a machine without needing an instance; user 42 on
+	 * machine 7 gives "42:7".
+	 */
+	public static String buildKey(int user_id, int mcode_id)
+	{
+		return user_id + KEY_SEPARATOR + mcode_id;
+	}
+
+	/**
+	 * Splits a key produced by buildKey back into its ids: element 0 is user_id, element 1 is
+	 * mcode_id. Throws IllegalArgumentException for null or malformed keys.
+	 */
+	public static int[] parseKey(String key)
+	{
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		int pos = key.indexOf(KEY_SEPARATOR);
+		if (pos < 0 || key.indexOf(KEY_SEPARATOR, pos + KEY_SEPARATOR.length()) >= 0) {
+			throw new IllegalArgumentException("malformed key: " + key);
+		}
+		try {
+			return new int[] {
+				Integer.parseInt(key.substring(0, pos)),
+				Integer.parseInt(key.substring(pos + KEY_SEPARATOR.length()))
+			};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed key: " + key, e);
+		}
 	}
 
 	public String getToken() {
@@ -117,22 +155,23 @@
 	}
 	
 	/**
-	 * Builds the key as user_id, a colon, then mcode_id; user 42 on machine 7 gives "42:7", and an
-	 * instance with neither id set gives "0:0".
+	 * Builds the key through buildKey as user_id, a colon, then mcode_id; user 42 on machine 7
+	 * gives "42:7", and an instance with neither id set gives "0:0".
 	 */
 	@Override
 	public Object getKey()
 	{
-		return this.user_id + ":" + this.mcode_id;
+		return buildKey(this.user_id, this.mcode_id);
 	}
 	
 	/**
-	 * Returns the same composite string as getKey, so both key lookups agree for any instance.
+	 * Returns the same composite string as getKey, both coming from buildKey, so both key lookups
+	 * agree for any instance.
 	 */
 	@Override
 	public String getKeyString()
 	{
-		return this.user_id + ":" + this.mcode_id;
+		return buildKey(this.user_id, this.mcode_id);
 	}
 	
 }
